OtherInstitutionFragment always lists every org its view model emits. A screen that opens it cannot leave out an org that makes no sense there, such as the one the user has just come from, so that org stays in the list and can be tapped. Let whoever creates the fragment say which orgs to omit by ID, and let subclasses make their own choice. The choice must survive recreation of the activity. A fragment created with the plain constructor must keep showing the full list, and the remaining orgs must keep their order.

The collector in onViewCreated takes each list from viewModel.orgs and passes it straight to adapter.diff. Nothing between the flow and the adapter can drop an entry, and the companion object is empty, so the class offers no way to create the fragment with any options. A host that wants one org left out has to accept the full list or change what the view model emits, and the second choice would affect every user of that view model.

The omission is a matter of presentation for one particular screen, so I want it in the fragment, right before the list reaches the adapter. Filtering there leaves viewModel.orgs alone. The alternative is to hand the IDs to the view model, but it is obtained through viewModels without any parameters, so that would mean a factory or a setter plus changes in another class. For a simple set of IDs that is more machinery than the need justifies.

For the host I add newInstance to the companion object, and it takes the IDs to leave out. They go into the fragment arguments as a long array. Setting a property on the new instance would be shorter, but the system creates the fragment again through its no-argument constructor after a configuration change or process death, and such a property would then be lost. Arguments are saved and restored with the fragment, so the omitted orgs stay omitted. Bundle is already used in this class, so no new import is needed.

Subclasses need a separate route, because newInstance always builds the base class. PickOtherInstitutionFragment extends this class and overrides finishActivity and openInstitutionMembers, so an overridable method is the pattern already in use. I add excludedOrgIds as a protected open method whose default reads the arguments and falls back to an empty set. A subclass can return its own set, or still use the default by calling super. The class comment says that subclasses can override both navigation actions, so it has to mention this third choice and the new way to create the fragment.

I call excludedOrgIds once per created view, just before the collecting coroutine is launched, and not once per emission. The arguments do not normally change while the view exists, so reading them again for every list would gain nothing. The consequence for an override is that it runs inside the base onViewCreated, before any subclass code that follows the super call. That is easy to get wrong, so the method's comment states it.

Suppose the view model emits orgs with the IDs 11, 12 and 13. Today adapter.diff receives all three, whatever the host wants. With a fragment created by newInstance(listOf(12L)), excludedOrgIds returns a set holding 12, and adapter.diff receives the orgs 11 and 13 in that order. If a later emission holds 12 and 14, only 14 reaches the adapter, because the filter applies to every emitted list. For a fragment created with the plain constructor, arguments is null, the set is empty, and the adapter gets all three orgs as it does now.

In that last case I return the incoming list itself and not a filtered copy. OtherInstitutionActivity creates the fragment with OtherInstitutionFragment(), so this is the path that the existing screen takes, and handing over the very same list object means that nothing changes there. The filter keeps any item that is not an Org, since only an Org has an orgID to compare. The helper is generic in the element type, so the list given to adapter.diff has the same type as the one collected.

A few edge cases follow from this. An ID that matches no org removes nothing, and duplicate IDs collapse when the array becomes a set. An empty collection passed to newInstance behaves like the plain constructor. If every org is omitted, the adapter receives an empty list and the screen shows no rows, just as it would if the flow emitted an empty list. I add no special message for that, because the host asked for the omission.

Tests should pin down four things. A fragment from the plain constructor shows all emitted orgs, and one created with the ID 12 shows 11 and 13 in their original order. After the activity is recreated, 12 is still missing. Finally, a subclass that overrides excludedOrgIds has its own set applied even though it carries no arguments. A second emission that contains an omitted org is also worth covering, because it shows that the filter is not limited to the first list.

@@ -1,7 +1,8 @@
 /*
  * Shows a breadcrumb path and a list of orgs. The view model's orgs flow feeds the list adapter.
  * Tapping an org opens its members, and tapping the first breadcrumb entry closes the activity.
- * Subclasses can override both navigation actions.
+ * A host can leave some orgs out of the list by creating the fragment with newInstance.
+ * Subclasses can override both navigation actions and the choice of orgs to leave out.
  */
 package com.zalvolia.android.ecp.contact.impl.ui.other
 
@@ -25,13 +26,41 @@
 
 open class OtherInstitutionFragment : BaseViewBindingFragment<OtherInstitutionFragmentBinding>() {
 
-  companion object {}
+  companion object {
+    private const val ARG_EXCLUDED_ORG_IDS = "excluded_org_ids"
+
+    /**
+     * Creates the fragment with some orgs left out of its list, for example the org the user has
+     * just come from. IDs that match no org have no effect.
+     *
+     * The IDs are kept in the fragment arguments, so they survive recreation of the activity.
+     */
+    fun newInstance(excludedOrgIds: Collection<Long>): OtherInstitutionFragment {
+      val args = Bundle()
+      args.putLongArray(ARG_EXCLUDED_ORG_IDS, excludedOrgIds.toLongArray())
+      return OtherInstitutionFragment().apply {
+        arguments = args
+      }
+    }
+  }
+
   /**
    * Assigned in onViewCreated before collection is launched, so diff never runs on an
    * uninitialised adapter.
    */
   private lateinit var adapter: DiffListAdapter
   private val viewModel by viewModels<OtherInstitutionViewModel>()
+
+  /**
+   * IDs of the orgs to leave out of the list. By default these are the IDs given to
+   * [newInstance], or none if the fragment was created without them.
+   *
+   * Called once for each created view, from [onViewCreated], so an override must not rely on
+   * anything that a subclass sets up after calling super.onViewCreated.
+   */
+  protected open fun excludedOrgIds(): Set<Long> {
+    return arguments?.getLongArray(ARG_EXCLUDED_ORG_IDS)?.toSet() ?: emptySet()
+  }
 
   protected open fun finishActivity() {
     this.activity?.finish()
@@ -45,6 +74,17 @@
           InstitutionMembersLoader(orgId)
       )
     }
+  }
+
+  /**
+   * Returns [items] without the orgs whose ID is in [excludedIds], in the same order. Items that
+   * are not orgs are kept. With no excluded IDs the list itself is returned.
+   */
+  private fun <T> withoutExcludedOrgs(items: List<T>, excludedIds: Set<Long>): List<T> {
+    if (excludedIds.isEmpty()) {
+      return items
+    }
+    return items.filter { it !is Org || it.orgID !in excludedIds }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,11 +114,13 @@
 
     // Collect the org list only while this fragment's view is at least STARTED
     val orgs = viewModel.orgs
+    val excludedIds = excludedOrgIds()
     viewLifecycleOwner.lifecycleScope.launch {
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         orgs.collect {
-          // Each emitted list is diffed against the shown items, so only changed rows update.
-          adapter.diff(it)
+          // Excluded orgs are dropped from each emitted list first. The rest is diffed against the
+          // shown items, so only changed rows update.
+          adapter.diff(withoutExcludedOrgs(it, excludedIds))
         }
       }
     }
